The writing screen spells out its argument key strings twice, once in the static bundle helpers and once in the start-up routing. The header comment even warns that the two copies must be kept identical by hand. It also copes badly with launches that carry nothing usable. With no extras bundle, the page opens empty but still has a toolbar. A bundle without the lesson keys quietly loads lesson type 0 with id 0. The keys should have a single definition. A launch that names nothing to practise should close the screen rather than show an empty or bogus lesson.

Today onCreate injects the presenter and view, then reads the "ExtrasArguments" bundle from the intent and walks an if/else chain. "KanjiData" and "Combination_Data" set writing type 1 and hand the parcelable to the view. "AlphabetData" sets type 2. Anything else falls into a final branch that reads "WritingType" and "LessonId" with getInt and calls presenter.loadLesson. The four create*Args helpers at the top of the class write the same five key strings as separate literals. The class comment admits the weak point: the keys in both places must stay identical, and nothing enforces that.

Two launch cases are handled poorly. The first is when getBundleExtra returns null. The routing is skipped, but the layout is inflated, the view model bound and the toolbar set up, so the user gets a practice page with nothing in it. The presenter is also started in onStart for that empty page.

The second is a bundle that is present but holds none of the expected keys. It reaches the last branch, and because Bundle.getInt returns 0 for a missing key, the screen calls loadLesson(0, 0). The existing comment says exactly that. No real caller uses 0 as a writing type. The lesson builders pass types such as 1 to 4 and the alphabet screen passes 2, so this branch produces a request for a lesson that probably does not exist rather than a clear failure.

I want the five key strings, and the intent extra name, declared once as private constants. Both the builders and the routing should then refer to those names. A typo in one place then becomes a compile error instead of a silent miss. The values stay character for character the same: "ExtrasArguments", "WritingType", "LessonId", "KanjiData", "Combination_Data" and "AlphabetData". Other code still uses the literals, for example CombineActivityTest, which puts the bundle under "ExtrasArguments" directly, and the navigator that wraps these bundles. So this is a naming change inside the class, not a change to the key format. I keep the constants private because exposing them is not part of this task and no caller needs them.

The routing moves out of onCreate into a private method that returns whether it actually loaded something. The if/else chain becomes a sequence of early returns in the same order: kanji, combination, alphabet, then lesson. Precedence for a bundle that holds several keys is unchanged. The writing types passed to the presenter also stay the same, 1 for kanji and combination and 2 for alphabet. The lesson path now requires both "WritingType" and "LessonId" to be present before calling loadLesson. If either is missing, the method returns false instead of loading type 0 with id 0.

In onCreate, loaded is true only when the extras bundle exists and the routing method reports success. The injection still runs first, because the presenter and view fields are null until inject returns. The routing still runs before super.onCreate, as it does today. I leave that order alone so the presenter sees its writing type or lesson before the base class does anything. After super.onCreate, if nothing was loaded, the activity calls finish() and returns before inflating the layout.

I considered the alternative the current code hints at. It would keep the layout and toolbar and show some empty-state message. That needs new layout resources and presenter support the screen does not have, and an empty practice page has no use. Finishing is the honest outcome when there is nothing to practise.

The platform rule matters here. When finish() is called inside onCreate, the activity goes straight to onDestroy without onStart, onResume or onStop. So presenter.onStart and presenter.onStop are never called for a screen that loaded nothing. That is what I want, and the presenter never runs its start-up work against missing data.

The early return also skips the (WritingItemViewModel) cast on the presenter and the toolbar setup. Neither matters for a screen that is closing. The cast comment still holds for every launch that does load content.

Two examples compare the behaviour. With createArgs(2, 5) the bundle holds WritingType 2 and LessonId 5. Before and after, the chain reaches the lesson branch and calls loadLesson(2, 5), then the layout is bound. With an empty bundle under "ExtrasArguments", the current code calls loadLesson(0, 0) and shows the screen. The new code finds neither lesson key, the routing returns false, and the activity finishes. With no extras bundle at all, the current code shows an empty page with a toolbar, and the new code finishes. createKanjiArgs(kanji) still sets type 1 and calls view.loadKanji with the same parcelable.

Edge cases remain. A parcelable key present with a null value, as from createKanjiArgs(null), still counts as loaded and is passed to the view exactly as today. I leave that behaviour alone because it is a separate question from missing arguments. A bundle carrying only "LessonId" now finishes the screen where it used to load type 0 with that id. That is the intended tightening. createArgs, the only builder that writes either key, writes both together, so no real caller is affected. The comments that describe the old routing must be corrected: the class header, the createArgs javadoc that refers to "the last branch of onCreate", the getInt remark and the note that the layout is still set up without extras.

Tests should pin down several things. createArgs(1, 1) through createArgs(4, 1) still produce a started screen with the lesson loaded. createKanjiArgs and createCombinationArgs still reach the view with writing type 1, and createAlphabetArgs reaches it with type 2. A launch with an empty extras bundle, or with no bundle, ends with the activity finishing and the presenter never started. A bundle holding both a kanji and a combination still loads only the kanji.

@@ -1,9 +1,10 @@
 /*
  * Hosts the writing practice screen. It builds its Dagger component, has the presenter and view
  * injected, then routes the launch extras to one of four start-up paths before inflating the
- * layout. The static create*Args helpers build bundles under the same key strings that onCreate
- * looks for, so the keys in both places must stay identical. Start, stop and back presses are
- * forwarded to the presenter.
+ * layout. The static create*Args helpers and the routing share the key constants declared below,
+ * so a key cannot drift between the place that writes it and the place that reads it. When the
+ * extras name nothing to load, the screen finishes instead of showing an empty practice page.
+ * Start, stop and back presses are forwarded to the presenter.
  */
 package ludo.app.nihongo.screen.writing;
 
@@ -27,32 +28,40 @@
     @Inject
     WritingView view;
 
+    /** Intent extra that carries the bundle built by the create*Args helpers. */
+    private static final String EXTRAS_ARGUMENTS = "ExtrasArguments";
+    private static final String KEY_WRITING_TYPE = "WritingType";
+    private static final String KEY_LESSON_ID = "LessonId";
+    private static final String KEY_KANJI = "KanjiData";
+    private static final String KEY_COMBINATION = "Combination_Data";
+    private static final String KEY_ALPHABET = "AlphabetData";
+
     /**
-     * Arguments for loading a whole lesson. They are read back in the last branch of onCreate,
-     * which is taken only when none of the three parcelable keys is present.
+     * Arguments for loading a whole lesson. They are read back by loadFromExtras only when none
+     * of the three parcelable keys is present, and both keys must be there for the lesson to load.
      */
     public static Bundle createArgs(int type, int lessonId) {
         Bundle args = new Bundle();
-        args.putInt("WritingType", type);
-        args.putInt("LessonId", lessonId);
+        args.putInt(KEY_WRITING_TYPE, type);
+        args.putInt(KEY_LESSON_ID, lessonId);
         return args;
     }
 
     public static Bundle createKanjiArgs(Word2 kanjiData) {
         Bundle args = new Bundle();
-        args.putParcelable("KanjiData", kanjiData);
+        args.putParcelable(KEY_KANJI, kanjiData);
         return args;
     }
 
     public static Bundle createCombinationArgs(CombinationData data) {
         Bundle args = new Bundle();
-        args.putParcelable("Combination_Data", data);
+        args.putParcelable(KEY_COMBINATION, data);
         return args;
     }
 
     public static Bundle createAlphabetArgs(Phrase data) {
         Bundle args = new Bundle();
-        args.putParcelable("AlphabetData", data);
+        args.putParcelable(KEY_ALPHABET, data);
         return args;
     }
 
@@ -75,37 +84,54 @@
                 .appModule(new WritingModule(this))
                 .build()
                 .inject(this);
-        Bundle extras = getIntent().getBundleExtra("ExtrasArguments");
-        // Without the extras bundle nothing is loaded, but the layout and toolbar are still set
-        // up.
-        if (extras != null) {
-            // Keys are checked in this order, so a bundle holding several of them loads only the
-            // first match: kanji, then combination, then alphabet.
-            if (extras.containsKey("KanjiData")) {
-                // Kanji and combination data both set writing type 1; alphabet data sets type 2.
-                presenter.setWritingType(1);
-                view.loadKanji((Word2) extras.getParcelable("KanjiData"));
-            } else if (extras.containsKey("Combination_Data")) {
-                presenter.setWritingType(1);
-                view.loadCombination((CombinationData) extras.getParcelable("Combination_Data"));
-            } else if (extras.containsKey("AlphabetData")) {
-                presenter.setWritingType(2);
-                view.loadAlphabet((Phrase) extras.getParcelable("AlphabetData"));
-            } else {
-                // Bundle.getInt returns 0 for a missing key, so a bundle without these keys still
-                // loads lesson type 0 with id 0.
-                int writingType = extras.getInt("WritingType");
-                int lessonId = extras.getInt("LessonId");
-                presenter.loadLesson(writingType, lessonId);
-            }
-        }
+        Bundle extras = getIntent().getBundleExtra(EXTRAS_ARGUMENTS);
+        boolean loaded = extras != null && loadFromExtras(extras);
 
         super.onCreate(savedInstanceState);
+        if (!loaded) {
+            // Nothing usable was passed, so there is no practice content to show. Finishing inside
+            // onCreate skips onStart and onStop, so the presenter is never started for this screen.
+            finish();
+            return;
+        }
         WritingBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_writing);
         // The cast relies on the module providing a WritingItemViewModel as the WritingPresenter;
         // any other presenter class throws a ClassCastException here.
         binding.setViewModel((WritingItemViewModel) presenter);
         setupToolbar(binding.toolbar);
+    }
+
+    /**
+     * Routes the launch arguments to the matching start-up path and reports whether anything was
+     * loaded. Keys are checked in this order, so a bundle holding several of them loads only the
+     * first match: kanji, then combination, then alphabet, then a whole lesson.
+     */
+    private boolean loadFromExtras(Bundle extras) {
+        if (extras.containsKey(KEY_KANJI)) {
+            // Kanji and combination data both set writing type 1; alphabet data sets type 2.
+            presenter.setWritingType(1);
+            view.loadKanji((Word2) extras.getParcelable(KEY_KANJI));
+            return true;
+        }
+        if (extras.containsKey(KEY_COMBINATION)) {
+            presenter.setWritingType(1);
+            view.loadCombination((CombinationData) extras.getParcelable(KEY_COMBINATION));
+            return true;
+        }
+        if (extras.containsKey(KEY_ALPHABET)) {
+            presenter.setWritingType(2);
+            view.loadAlphabet((Phrase) extras.getParcelable(KEY_ALPHABET));
+            return true;
+        }
+        // Bundle.getInt would return 0 for a missing key and load lesson type 0 with id 0, so a
+        // lesson is only loaded when both of its keys are present.
+        if (extras.containsKey(KEY_WRITING_TYPE) && extras.containsKey(KEY_LESSON_ID)) {
+            int writingType = extras.getInt(KEY_WRITING_TYPE);
+            int lessonId = extras.getInt(KEY_LESSON_ID);
+            presenter.loadLesson(writingType, lessonId);
+            return true;
+        }
+        return false;
     }
 
     @Override
